The poller test only covers one fixed schedule: the stand-in service answers "not ready" twice and its user asks for exactly one more round. Because those thresholds are hard-coded, nothing checks that a poller stops at the first ready answer when its user is already satisfied, or that it keeps asking while every answer is ready. The timer test also uses a single timer, so nothing checks that separate timers fire by their own delays rather than in the order they were set. These cases should be covered, with the same thread-ending checks as today.

Right now the `Service` inner class is both the `Pollable` and the `PollUser` handed to `PollerX.createChildPoller`. Its schedule is fixed in code. `getIsReady` answers `asked.incrementAndGet() >= 3`, so the first two asks are "not ready" and every later ask is "ready". `pollingFinished` answers `finished.incrementAndGet() >= 2`, so the first call says "keep going" and the second says "stop". The single poller test waits for `finished` to reach 2, waits for the poller vats to end, and then asserts `asked` is 4 and `ready` is 2.

Those counts tell me something about how `PollerX` probably behaves. `pollingFinished` seems to be consulted only after a ready answer, and each ready answer seems to be followed by one `serviceReady` call. If `pollingFinished` were called after every ask, the second ask would already get "stop", and the test would see `asked` at 2, not 4. So the likely model is this: ask; if ready, call `serviceReady` and then `pollingFinished`; stop when that answers true.

With the thresholds fixed at 3 and 2, only one path through that model is ever tested. Two ends of it are untested. The first is a user that is satisfied on the very first ready answer, where the poller must not ask again. The second is a pollable that is ready from the first ask, where every ask is followed by a notification and a finished check. A poller that skips `serviceReady` on the first ask would pass the current test.

So `Service` should take its two thresholds as constructor parameters, `readyFrom` and `finishAfter`. The existing test then builds `new Service(3, 2)` and keeps exactly today's schedule. I considered adding more inner classes, one per schedule. But the counters, the interface methods and the atomic-counter reasoning would be copied each time, and only the two numbers differ, so parameters are the better fit. I keep the fields `final int` so the waiting code can read `finishAfter` directly.

Each poller test repeats the same steps: snapshot the "vat PollerX" threads, create the child poller with 50 and the service twice, wait until `finished` reaches its threshold, and wait for the vats to end. A small instance helper, `pollUntilFinished`, does those steps. It need not be an instance method, even though `Service` is a non-static inner class. Its wait condition is `service.finished.get() == service.finishAfter`. For the existing `(3, 2)` service that is the same `== 2` the test waits for today, so the existing test loses none of its checks. I also add an assertion that `finished` is exactly 2 after the vats end, which sharpens it.

Under the model above, the new schedules give these counts. `new Service(3, 1)`: asks one and two answer false; ask three answers true, so `serviceReady` runs once and `pollingFinished` answers `1 >= 1`, which is true. The result is `asked` 3, `ready` 1, `finished` 1. Today's code cannot express this, because its hard-coded `>= 2` would force a fourth ask. `new Service(1, 3)`: every ask is ready, and `pollingFinished` answers false, false, true. The result is `asked` 3, `ready` 3, `finished` 3. `new Service(1, 1)`: one ask, one ready, one finished. All three asserts run after `ended`, so a poller that asks one extra time after being told to stop would show up as a higher `asked`.

The `until` in the helper fires as soon as `finished` reaches the threshold. A stray extra ask or an extra `pollingFinished` call could still arrive in the gap before the vats end. That is why the exact-count asserts must come after `ended` returns and not straight after the wait. The helper keeps that order.

For the timer, the current test sets one `TimerX` for 300 ms and checks it runs once and not sooner. It says nothing about two timers running side by side. I add a test that sets a 600 ms timer first and a 200 ms timer second, each from its own `TimerX.make(root)`, and records the order in which they run. Setting the long one first matters: if the timers ran in the order they were set, "long" would come first, so the expected `["short", "long"]` cannot pass by accident. The 400 ms gap between the delays is wide enough that thread scheduling should not reorder them.

The runnables probably run on a poller vat's thread, as in the single-timer test, while the test thread polls the size. So the recording list must be safe to read while another thread writes it, and a `CopyOnWriteArrayList` does this. I also record when the long timer ran, to check it did not fire before 600 ms. I store that time before the `add` call, the same pattern the existing test uses with `ranAt` before `runs.incrementAndGet()`. Once the test thread sees size 2, the time is set, because the write to the concurrent list publishes it.

The list comparison uses `Arrays.asList("short", "long")`. The final equality runs after `ended(before, "PollerX")`, as the existing timer test does with its `runs` count. That way a second run of either timer would make the list longer and fail the check. This needs imports of `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical order.

The header comment lists what the file checks, and it now says "PollerX asking a Pollable until it is ready, TimerX firing once". I extend it to mention the several schedules and the separate timers, so it stays true. The `Service` doc comment gets the same treatment: it describes both thresholds and keeps the existing note on why the counters are atomic. The inline comments in `getIsReady` and `pollingFinished` mention "third ask" and "two calls", which become false once the numbers are parameters, so I reword them in terms of the parameters.

I leave the Guarantee, PollWhen, AllDone, locator and hosted-class tests alone; they do not depend on `Service` or on the timer. No existing assertion is dropped or loosened. The existing poller test asserts the same `asked` and `ready` values after the same wait and the same `ended` check, plus one more equality.

One risk remains: the new poller counts depend on my reading of `PollerX` from the existing numbers. If `PollerX` called `pollingFinished` on not-ready answers too, the existing test would already fail, so that reading is well grounded. Still, the `(1, 3)` case is the one that pins it down most tightly, and it is where a change in the poller would show first.

@@ -1,7 +1,8 @@
 /*
  * Checks the polling helpers from the single root vat: PollerX asking a Pollable until it is
- * ready, TimerX firing once, Guarantee and PollWhen handling rejections, AllDone gathering
- * results, Locator and Slot sharing a value, and two hosted test classes observed through their
+ * ready under several schedules of readiness and of its user finishing, TimerX firing once and
+ * separate timers firing in delay order, Guarantee and PollWhen handling rejections, AllDone
+ * gathering results, Locator and Slot sharing a value, and two hosted test classes observed through their
  * output. Helpers that run in their own vats are checked by thread name. vats takes a snapshot of
  * live threads named "vat " plus a maker. ended waits until no live thread of that name falls
  * outside the earlier snapshot, so a test fails if a poller keeps running.
@@ -21,9 +22,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,16 +65,24 @@
     }
 
     /**
-     * The counters are atomic, since these calls may come from a poller vat's thread while the
-     * test thread reads them.
+     * A stand-in that is both the Pollable and its PollUser. It answers not ready until the ask
+     * numbered readyFrom, and tells the poller to stop from the pollingFinished call numbered
+     * finishAfter on. The counters are atomic, since these calls may come from a poller vat's
+     * thread while the test thread reads them.
      */
     class Service implements Pollable, PollUser, Serializable {
         private static final long serialVersionUID = 1L;
+        final int readyFrom, finishAfter;
         final AtomicInteger asked = new AtomicInteger(), ready = new AtomicInteger(), finished = new AtomicInteger();
 
+        Service(int readyFrom, int finishAfter) {
+            this.readyFrom = readyFrom;
+            this.finishAfter = finishAfter;
+        }
+
         public Promise<Boolean> getIsReady() {
-            // Answers false on the first two asks and true from the third ask on.
-            return Eventual.ref(asked.incrementAndGet() >= 3);
+            // Answers false before the ask numbered readyFrom and true from that ask on.
+            return Eventual.ref(asked.incrementAndGet() >= readyFrom);
         }
 
         public Promise<Boolean> serviceReady() {
@@ -79,24 +91,64 @@
         }
 
         public Promise<Boolean> pollingFinished() {
-            // Answers false the first time and true from the second call on, so polling is
-            // expected to stop after two calls.
-            return Eventual.ref(finished.incrementAndGet() >= 2);
-        }
+            // Answers false before the call numbered finishAfter and true from that call on, so
+            // polling is expected to stop after finishAfter calls.
+            return Eventual.ref(finished.incrementAndGet() >= finishAfter);
+        }
+    }
+
+    /**
+     * Starts a child poller on service, which is both the object being polled and the user that
+     * is told it is ready and asked whether to stop. Waits until service has been asked
+     * pollingFinished finishAfter times and the poller vats started for it have ended, so the
+     * counters can be read as final.
+     */
+    void pollUntilFinished(Service service) throws Exception {
+        Set<Thread> before = vats("PollerX");
+        PollerX.createChildPoller(50, service, service, root);
+        until(30, () -> service.finished.get() == service.finishAfter);
+        ended(before, "PollerX");
     }
 
     @Test
     void pollerAsksUntilReadyAndStopsWhenItsUserIsFinished() throws Exception {
-        Set<Thread> before = vats("PollerX");
-        Service service = new Service();
-        // Service is both the object being polled and the user that is told it is ready and asked
-        // whether to stop.
-        PollerX.createChildPoller(50, service, service, root);
-        until(30, () -> service.finished.get() == 2);
-        ended(before, "PollerX");
         // Not ready twice, then ready; not finished the first time, so asked once more.
+        Service service = new Service(3, 2);
+        pollUntilFinished(service);
         assertEquals(4, service.asked.get());
         assertEquals(2, service.ready.get());
+        assertEquals(2, service.finished.get());
+    }
+
+    @Test
+    void pollerStopsAtTheFirstReadyWhenItsUserIsFinishedAtOnce() throws Exception {
+        // Not ready twice, then ready; the user is finished on its first call, so there is no
+        // further ask.
+        Service service = new Service(3, 1);
+        pollUntilFinished(service);
+        assertEquals(3, service.asked.get());
+        assertEquals(1, service.ready.get());
+        assertEquals(1, service.finished.get());
+    }
+
+    @Test
+    void pollerReadyAtOnceKeepsAskingWhileItsUserWantsMore() throws Exception {
+        // Ready from the first ask; the user is finished only on its third call, so each of the
+        // three asks is followed by one serviceReady and one pollingFinished.
+        Service service = new Service(1, 3);
+        pollUntilFinished(service);
+        assertEquals(3, service.asked.get());
+        assertEquals(3, service.ready.get());
+        assertEquals(3, service.finished.get());
+    }
+
+    @Test
+    void pollerReadyAtOnceWithAUserFinishedAtOnceAsksOnce() throws Exception {
+        Service service = new Service(1, 1);
+        pollUntilFinished(service);
+        assertEquals(1, service.asked.get());
+        assertEquals(1, service.ready.get());
+        assertEquals(1, service.finished.get());
     }
 
     @Test
@@ -116,6 +168,29 @@
         ended(before, "PollerX");
         // Read after the poller vats have ended, so any second run would already be counted.
         assertEquals(1, runs.get());
+    }
+
+    @Test
+    void separateTimersRunInDelayOrderNotInTheOrderTheyWereSet() throws Exception {
+        Set<Thread> before = vats("PollerX");
+        // Filled from the timers' threads while the test thread reads it, hence a concurrent list.
+        List<String> order = new CopyOnWriteArrayList<String>();
+        long start = System.currentTimeMillis();
+        long[] longAt = new long[1];
+        // The longer timer is set first, so a run in setting order would put "long" first.
+        TimerX.make(root).runAfter(600, () -> {
+            longAt[0] = System.currentTimeMillis();
+            order.add("long");
+        });
+        TimerX.make(root).runAfter(200, () -> {
+            order.add("short");
+        });
+        until(30, () -> order.size() == 2);
+        // The time is stored before "long" is added, so once both entries are seen it is set.
+        assertTrue(longAt[0] - start >= 600);
+        ended(before, "PollerX");
+        // Read after the poller vats have ended, so a second run of either timer would show here.
+        assertEquals(Arrays.asList("short", "long"), order);
     }
 
     @Test
